The replacement rules for the abyssal chasm always start with a bedrock rule whose upper anchor is fixed at 5. A pack maker who wants a thinner or thicker bedrock floor there, or none at all, has to change the mod itself.

Please make that height settable through the system property `ageofmythology.abyssalChasmBedrockHeight`, read whenever the rules are built. A value of 0 should leave the bedrock rule out entirely. When the property is unset, negative or not a whole number, the height stays 5, so existing setups generate exactly what they do now.

The rule set is built as one literal array handed to `m_198272_`, with `bedrock()` as its first element, followed by the rule gated by `f_202169_`, the one gated by `m_189425_()`, and `abyssmarine` with no condition. The helper takes no argument and writes its upper anchor as `m_158930_(5)`. Two things are therefore baked in: the height of the bedrock band, and the fact that there is one. Since this set is what callers get in place of the original result, a pack maker has no other point in this path at which to influence either.

The number is the easy half. `bedrock()` can take the height as a parameter and pass it to `m_158930_`, leaving the lower anchor, the condition id and the block rule alone. The id in particular should stay `"bedrock"`, because it probably feeds the randomness of the band, and a new one could shift the pattern for people who never touch the option.

Zero needs separate treatment. Passing 0 to `m_158930_` would probably put both anchors at the same level, and I would then be relying on how the condition treats a band with no extent; it may well still match the lowest layer. Someone who sets 0 means no bedrock, so the clear reading is to omit the rule. A fixed array literal cannot drop an element, so I collect the rules in a list, add the bedrock one only when the height is above 0, and turn the list into an array for the same `m_198272_` call. I could instead wrap the remaining rules and put bedrock in front with a second `m_198272_` call, but that would nest the default set one level deeper than today. The list keeps the default flat, with the same four rules in the same order.

For the source of the value I choose a system property. It needs nothing beyond the standard library, and it is available however early the rules are requested. A mod config file would be friendlier, but surface rules are probably assembled around setup time, and whether a config is loaded by then would have to be checked first. `Integer.getInteger` with a default already covers an unset property and text that does not parse. It does accept a negative number, which makes no sense as a height above the bottom, so I send that back to the default too. Because it follows `Integer.decode`, a value like 0x8 is also understood, which does no harm.

Concretely, with nothing set, the present code builds four rules with the bedrock anchor at 5, and the new code does the same. With the property at 3, the present code ignores it and still uses 5, while the new code calls `m_158930_(3)` and keeps four rules. With 0, the present code still puts bedrock first, while the new code passes three rules, starting with the one gated by `f_202169_`. With -2 or the text "deep", the result is the default of 5.

I set no upper limit. A very large value stretches the bedrock band upward, which is what was asked for, and any cap I picked would be arbitrary. The value is read on each build of the rules and not stored, so it follows the property as it stands at that moment. Changing it for an existing world would probably leave a seam between old and newly generated chunks, which is one more reason for the default to stay put.

Some comments have to move along with the code: the file header speaks of a single helper, the ordering comment says bedrock always comes first, and the helper's own comment quotes the 5. A test should pin the height for unset, 3, 0, -2 and unparsable text, and confirm that 0 yields three rules while every other case yields four with bedrock leading.

@@ -1,8 +1,9 @@
 /*
  * Replaces the surface rules that ACSurfaceRules.createAbyssalChasmRules returns with a rule set
  * built here. The hook runs at the method head, and setReturnValue on a cancellable callback also
- * cancels, so the original body never runs and this set is what callers get. The bedrock helper is
- * added to the target class as a unique static method and is only used inside this replacement.
+ * cancels, so the original body never runs and this set is what callers get. The bedrock helpers are
+ * added to the target class as unique static methods and are only used inside this replacement. The
+ * height of the bedrock rule can be set with a system property, see BEDROCK_HEIGHT_PROPERTY.
  */
 package com.pelnolix.ageofmythology.mixin.alexscaves;
 
@@ -19,8 +20,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = ACSurfaceRules.class, remap = false)
 public class ACSurfaceRulesMixin {
+
+    // System property for the upper bound of the bedrock rule; 0 leaves the rule out.
+    @Unique
+    private static final String BEDROCK_HEIGHT_PROPERTY = "ageofmythology.abyssalChasmBedrockHeight";
+    @Unique
+    private static final int DEFAULT_BEDROCK_HEIGHT = 5;
 
     // 外界修改里世界区域地表
     @Inject(method = "createAbyssalChasmRules", at = @At("HEAD"), cancellable = true)
@@ -40,25 +50,34 @@
                 stone
         });
 
-        // Array order is the rule order: bedrock first, then the rule gated by f_202169_, then the
-        // one gated by m_189425_(), and abyssmarine last with no condition wrapper, so moving it
-        // earlier would put it ahead of every conditioned rule.
-        SurfaceRules.RuleSource sequence = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{
-                bedrock(),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, stoneOrDeepslate),
-                SurfaceRules.m_189394_(SurfaceRules.m_189425_(), deepslate),
-                abyssmarine
-
-        });
+        // List order is the rule order: bedrock first (unless its height is 0), then the rule gated
+        // by f_202169_, then the one gated by m_189425_(), and abyssmarine last with no condition
+        // wrapper, so moving it earlier would put it ahead of every conditioned rule.
+        List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+        int bedrockHeight = bedrockHeight();
+        if (bedrockHeight > 0) {
+            rules.add(bedrock(bedrockHeight));
+        }
+        rules.add(SurfaceRules.m_189394_(SurfaceRules.f_202169_, stoneOrDeepslate));
+        rules.add(SurfaceRules.m_189394_(SurfaceRules.m_189425_(), deepslate));
+        rules.add(abyssmarine);
+        SurfaceRules.RuleSource sequence = SurfaceRules.m_198272_(rules.toArray(new SurfaceRules.RuleSource[0]));
         cir.setReturnValue(sequence);
     }
 
     @Unique
-    private static SurfaceRules.RuleSource bedrock() {
-        // Condition id "bedrock", bounded by m_158921_() and an anchor built from 5; the block
+    private static int bedrockHeight() {
+        // Unset or unparsable values already give the default; negative ones are sent there too.
+        int height = Integer.getInteger(BEDROCK_HEIGHT_PROPERTY, DEFAULT_BEDROCK_HEIGHT);
+        return height < 0 ? DEFAULT_BEDROCK_HEIGHT : height;
+    }
+
+    @Unique
+    private static SurfaceRules.RuleSource bedrock(int height) {
+        // Condition id "bedrock", bounded by m_158921_() and an anchor built from height; the block
         // rule is wrapped with m_189394_, the same wrapper used for the other conditioned rules.
         SurfaceRules.RuleSource bedrock = SurfaceRules.m_189390_(Blocks.f_50752_.m_49966_());
-        SurfaceRules.ConditionSource bedrockCondition = SurfaceRules.m_189403_("bedrock", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(5));
+        SurfaceRules.ConditionSource bedrockCondition = SurfaceRules.m_189403_("bedrock", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(height));
         return SurfaceRules.m_189394_(bedrockCondition, bedrock);
     }
 
